When the order summary is built without a tariff product service, or the service has no name, the details section gets an empty tariff name. The heading then shows nothing, and the caller cannot choose what appears instead.

Callers should be able to supply a placeholder text, such as "Your tariff", for the missing-name case. Existing call sites must keep compiling and keep showing the blank name they show today. A real tariff name must always win over the placeholder. The placeholder must never put a null into the details section.

Right now the tariff name comes from a small fallback just before `OrderSummaryDetails` is called. The code copies `this.tariffProductService` into a local. If that local is null, or `getName()` returns null, `name` is set to the literal "". The details composable always gets a non-null String, but in the missing case that String is blank.

So a summary for an unnamed or absent service has an empty heading. The caller knows the context, for example an order still loading or a product whose name is not set. It may want a neutral label there, but it has no way to pass one in.

Everything the lambda uses comes through the constructor and is stored in public final fields. The natural way to add an option is one more constructor argument with a matching field. The comment on the constructor warns that many parameters share a type and that a swapped argument still compiles. I do not want to reshuffle the existing list or slot a new String in between the others. The new parameter goes last, as a trailing `String fallbackName`. It cannot be confused with anything that is already there.

Callers that build this object today pass 24 arguments in a fixed order. Changing that signature would break every one of them. So I keep the 24-argument constructor and turn it into a delegating one. It forwards everything unchanged and passes "" as the fallback.

The full body of assignments stays on the new 25-argument constructor, which gains one more assignment. Delegating one way, rather than copying the 24 assignments into two bodies, means a later field only has to be assigned in one place. The two constructors differ in arity, 24 against 25, so overload resolution cannot be ambiguous.

The fallback only replaces the cases that already fall back today: a null service, or a null name. I deliberately do not treat a blank or whitespace-only name as missing. That would change what existing callers see for services whose name is "" or spaces. The task asks for a placeholder, not for new rules about what counts as missing.

The other edge case is a caller passing null as the fallback. The details composable is currently guaranteed a non-null String, and I want to keep that. The constructor therefore stores "" when it receives null. The composition code can then assign `fallbackName` directly, without a second null check on every recomposition.

`OrderSummaryActions` still receives the raw `tariffProductService`, which may be null. The comment next to the name logic says so, and that stays true. That comment also says the name falls back to an empty string, which becomes false. I reword it to say it falls back to the field, and that the older constructor supplies "".

The header comment describes what `OrderSummaryDetails` receives, so it gets a mention of the placeholder. The constructor comment counts "eight Strings" in the parameter list. That count now only holds for the old constructor; the new one has nine. I keep a separate comment on each so neither count is wrong.

Some examples of the new behaviour:

- Service present with name "Flex 20": both constructors produce "Flex 20", because the first operand of the `||` is false, `getName()` is non-null, and the assignment in the condition sticks.
- `tariffProductService` null, built with the old constructor: the name is "" today and "" afterwards.
- Service null, new constructor with "Your tariff": the details section receives "Your tariff".
- Non-null service whose `getName()` returns null, with the same fallback: also "Your tariff".
- New constructor with a null fallback: "" rather than null.

A test should pin these cases down by capturing the first argument passed to `OrderSummaryDetails`. It should also check that `OrderSummaryActions` still receives the null service unchanged in the missing case.

Nothing else in the composition moves. The column setup, the `Updater` sequence, the cached `OrderSummaryScrollHandler` with its `composer.E`/`composer.U` checks, and the flag ints passed to both composables all stay as they are. The only difference inside `invoke` is which String the local `name` ends up holding when the service or its name is null.

@@ -1,6 +1,7 @@
 /*
  * Composes an order summary body as one column spaced by spacingLarge. First, OrderSummaryDetails
- * receives the tariff name and the price, availability, payment, address, contract and
+ * receives the tariff name (or the caller's fallbackName when the service or its name is null)
+ * and the price, availability, payment, address, contract and
  * cancellation texts with their click callbacks. Then OrderSummaryActions receives the service,
  * link callback, legal text, terms state, loading flag and the order, terms and back callbacks.
  * The only object this lambda keeps across passes is an OrderSummaryScrollHandler, cached in the
@@ -61,13 +62,23 @@
     public final Function0 onTermsClick;
     public final Function0 onOrderClick;
     public final Function0 onBackClick;
+    public final String fallbackName;
 
     /**
      * Many parameters share a type (eight Strings, seven Function0s, four booleans), and their
      * order differs from the field order. A swapped argument therefore still compiles, so callers
-     * must match this order exactly.
+     * must match this order exactly. Without a fallback name, a missing tariff name stays "".
      */
     public TariffOrderSummaryContent(LazyListState listState, PaymentMethod paymentMethod, TariffProductService tariffProductService, String priceText, String priceHint, String availabilityText, String paymentText, String addressText, String contractText, String cancellationText, String legalText, Function0 onAvailabilityClick, Function0 onPaymentClick, Function0 onAddressClick, Function0 onScrollRequest, Function0 onTermsClick, Function0 onOrderClick, Function0 onBackClick, Function2 onLinkClick, CoroutineScope coroutineScope, boolean showPriceHint, boolean showAvailability, boolean termsAccepted, boolean isLoading) {
+        this(listState, paymentMethod, tariffProductService, priceText, priceHint, availabilityText, paymentText, addressText, contractText, cancellationText, legalText, onAvailabilityClick, onPaymentClick, onAddressClick, onScrollRequest, onTermsClick, onOrderClick, onBackClick, onLinkClick, coroutineScope, showPriceHint, showAvailability, termsAccepted, isLoading, "");
+    }
+
+    /**
+     * Same order as above with fallbackName appended last (nine Strings in total). fallbackName
+     * is shown instead of the tariff name when the service or its name is null; a null
+     * fallbackName is stored as "" so the details section never receives null.
+     */
+    public TariffOrderSummaryContent(LazyListState listState, PaymentMethod paymentMethod, TariffProductService tariffProductService, String priceText, String priceHint, String availabilityText, String paymentText, String addressText, String contractText, String cancellationText, String legalText, Function0 onAvailabilityClick, Function0 onPaymentClick, Function0 onAddressClick, Function0 onScrollRequest, Function0 onTermsClick, Function0 onOrderClick, Function0 onBackClick, Function2 onLinkClick, CoroutineScope coroutineScope, boolean showPriceHint, boolean showAvailability, boolean termsAccepted, boolean isLoading, String fallbackName) {
         this.tariffProductService = tariffProductService;
         this.priceText = priceText;
         this.priceHint = priceHint;
@@ -92,6 +103,7 @@
         this.onTermsClick = onTermsClick;
         this.onOrderClick = onOrderClick;
         this.onBackClick = onBackClick;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
     @Override
@@ -134,11 +146,12 @@
             Updater.d(composer, modifier, ComposeUiNode.Companion.d);
             TariffProductService tariffProductService = this.tariffProductService;
             String name;
-            // Falls back to an empty name when the service or its name is null, so
+            // Falls back to fallbackName when the service or its name is null, so
             // OrderSummaryDetails always gets a non-null String; OrderSummaryActions still
-            // receives the service itself, which may be null.
+            // receives the service itself, which may be null. The constructor without a
+            // fallback stores "", which keeps the blank name.
             if (tariffProductService == null || (name = tariffProductService.getName()) == null) {
-                name = "";
+                name = fallbackName;
             }
             // The flag argument is PaymentMethod.$stable shifted left 21 bits, e.g. 1 becomes
             // 0x200000.
